In the change-card and verify dialogs, typing a text that the dropdown already offers lists it a second time and can push another entry out. Such a text should simply become the selected value, with the dropdown's entries left as they are, so users don't see duplicates or lose choices.

In cases 1 and 2 any non-empty trimmed text is treated as new. It is stored in `pendingDate` or `otherText`, then the entry at position 6 is dropped if the adapter holds more than six, and the text goes into the list. Nothing asks whether the adapter already holds that text. The drop also works by value, taking the first equal entry, so a duplicate sitting at position 6 later causes the earlier copy to disappear instead.

Take seven entries A to G and the input " B ". Trimming gives "B"; today the count of 7 exceeds 6, G is removed, and B goes in a second time. With the change, `getPosition` returns 1, so B becomes the stored value and the dropdown text, the dialog closes, and A to G stay put. For "H", `getPosition` returns -1 and the click carries on as before, with G making way.

I check right after the text is stored and before the removal, because skipping only the insertion would still cost the user the entry at position 6. Taking the old copy out and inserting the text again would avoid the duplicate too, but it could move a standard choice from its usual place. The early branch still has to set `inputValue` or `pendingMessage`, since the screen needs the selection whether or not the list changes. No adapter notification is needed there, as its data is untouched.

I ask the adapter instead of the screen's list because the size check and the removal already work on the adapter; the two probably share their data, which is worth confirming. The match is exact, so "b" still counts as new beside "B". Tests should cover both screens with a listed text at seven entries, a listed text at six or fewer, and an unlisted one, checking entries, order, stored value and dropdown text. The class comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * the dialog and then either fill the WebViewTransport carried by a Message with a new child
  * WebView or open the tapped link through an Intent. Cases 1 and 2 trim the text typed into an
  * EditText. When that text is not empty, they store it on ChangeCitizenCardActivity or
- * VerifyFragment, put it into that screen's list and show it in its dropdown. Case 3 closes the
+ * VerifyFragment, put it into that screen's list unless the dropdown already offers it, and show
+ * it in that dropdown. Case 3 closes the
  * dialog and, when the favourite view model holds a user, hands a FavoriteCoroutine for that user
  * to Z9.y_2.q. The stored objects must have the types the chosen case casts to, or the cast throws
  * ClassCastException.
@@ -163,6 +164,14 @@
                 String trimmed = text.subSequence(start, end + 1).toString();
                 if (!TextUtils.isEmpty(trimmed)) {
                     activity.pendingDate = trimmed;
+                    // A text the dropdown already offers is only selected; the entries stay as
+                    // they are, so nothing is listed twice or pushed out.
+                    if (adapter.getPosition(trimmed) >= 0) {
+                        activity.getViewModel().inputValue = trimmed;
+                        ((ChangeCitizenCardBinding) activity.requireComponent()).reasonDropdown.setText(trimmed, false);
+                        dialog.dismiss();
+                        break;
+                    }
                     // Once the adapter holds more than six entries, the entry at position 6 is
                     // removed before the new text goes in, so 8 entries drop to 7; remove works by
                     // value, so the first entry equal to that text is the one dropped.
@@ -229,6 +238,13 @@
                 String trimmed = text.subSequence(start, end + 1).toString();
                 if (!TextUtils.isEmpty(trimmed)) {
                     fragment.otherText = trimmed;
+                    // As in case 1, a text that is already offered is only selected.
+                    if (adapter.getPosition(trimmed) >= 0) {
+                        fragment.getViewModel().pendingMessage = trimmed;
+                        fragment.getBinding().otherDropdown.setText(trimmed, false);
+                        dialog.dismiss();
+                        break;
+                    }
                     if (adapter.getCount() > 6) {
                         String removedItem = String.valueOf(adapter.getItem(6));
                         adapter.remove(removedItem);
